A tip's type is meant to be either normal or holiday, but nothing enforces that. Any integer can be set on a tip or imported, and it is silently stored and later copied onto payment transactions. Import also only understands the raw number: a file that says "Holiday" fails with a bare number-format error, as does a missing type, and neither error says which field was wrong. Tip types should be limited to the two known values, import should accept either the number or the type's name with clear errors otherwise, and callers should be able to get a type's display name. Export stays numeric.

Today the tip type is an int kept in the generic type_2 column. setTipType hands whatever it receives to put, and the only two meaningful values are the constants TT_NORMAL = 0 and TT_HOLIDAY = 1 at the bottom of the class. Nothing links the two. A caller in the package can store 42, and applyPayment will then pass 42 to setPaymentType2 on the transaction. The bad value spreads from the payment method into payment history.

importData adds to the problem. It reads pm_tip_type and calls Integer.parseInt on it directly. That means three things. A missing property throws a NumberFormatException whose message says nothing about tips. A name such as "Holiday", the natural thing to type in a hand-edited import file, is rejected the same way. And any out-of-range number such as "7" is accepted without complaint. The comment there already admits that a missing or non-numeric value fails the import. It does not mention that an unknown number succeeds.

I want the set of tip types to live in one place. Validation, name lookup and import parsing should all derive from it. I'll add a private static array of names indexed by tip type value, "Normal" at 0 and "Holiday" at 1. That matches the existing constants without changing them. Adding a third type later means one new constant and one new array entry. The constants keep their names and values, so any code referring to TT_NORMAL or TT_HOLIDAY is unaffected.

On top of that array sit three static helpers. isValidTipType checks the value lies within the array bounds. getTipTypeName returns the name or null for an unknown value. parseTipType turns an import string into a type. It trims the value, matches it case-insensitively against the names, and otherwise falls back to Integer.parseInt. It then checks the parsed number against the valid range. Every failure becomes an InvalidObjectException with a message naming the problem. That exception type is already imported and already used by applyPayment's signature, so it suits this class better than a fresh exception type. An instance getTipTypeName gives callers a readable name for the tip's current type without reaching for the constants.

I considered a Java enum instead of the int constants. But the stored column is an integer, the export writes an integer, setPaymentType2 takes an integer, and other code may well compare against TT_NORMAL. Changing the public type would break all of that for little gain, so the int model stays and only gets a guard and names around it.

setTipType should reject unknown values with an IllegalArgumentException. It is unchecked, so the method signature stays the same, and code passing the two real constants behaves as before. getTipType stays a plain read. Records already holding an odd value in type_2 can still be loaded, exported and applied without throwing. The instance name lookup simply returns null for such a value rather than failing. I'm deliberately leaving applyPayment alone. It copies whatever getTipType returns, exactly as before. The new checks guard the ways a type enters the record, not the payment path.

Export does not change. getExportValues still writes the number as a decimal string, so files produced now read back identically and anything downstream that consumes the numeric column keeps working. Only its comment needs mending, because importData will no longer call Integer.parseInt directly. The class header comment should also mention the validation and the name-based import. importData keeps its order: the type is resolved before setToWho runs, so a bad type still fails the import with the recipient untouched. I'll keep that guarantee in its comment.

Some examples. With pm_tip_type = "Holiday", the present code throws NumberFormatException from parseInt. The new code matches the second name and stores 1. With "holiday " the trim and case-insensitive match also give 1; today the letters alone would make parseInt fail. With "7", the present code stores 7 and later stamps it onto a payment transaction. The new code parses 7, finds it outside the two known types, and throws InvalidObjectException with "Unknown tip type: 7". With the property absent, today's call is parseInt(null), giving an unhelpful NumberFormatException. Now it is InvalidObjectException with "Missing tip type". With "1" or "0", both versions store the same value.

Some edge cases. A non-numeric, non-name string such as "tip" yields "Invalid tip type: tip", and the message keeps the original untrimmed value. Negative numbers fail the range check. The array is declared after the constants but is only read inside methods, so static initialization order is not a concern. importData already declares throws Exception, so the checked InvalidObjectException needs no signature change. parseTipType declares it explicitly so other package code can call it.

A test should pin down several things. First, import of "0", "1", "Normal", "HOLIDAY" and " holiday " gives the expected types. Next, import of null, "", "tip", "-1" and "2" throws InvalidObjectException and leaves pm_tip_to unapplied. Also, setTipType(2) throws while setTipType(TT_HOLIDAY) stores 1. The name lookups should return "Normal", "Holiday" and null for an out-of-range value. Finally, export followed by import should still round-trip the numeric type and recipient unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements a tip payment method that records who the tip goes to and a tip type (TT_NORMAL or
- * TT_HOLIDAY) in generic columns of the inherited payment-method record. Export and import add
- * these two fields after the parent's, using the same property names. When a payment is applied,
+ * TT_HOLIDAY) in generic columns of the inherited payment-method record. Only the known tip types
+ * may be set; each has a display name. Export and import add these two fields after the parent's,
+ * using the same property names. Export writes the tip type as a number; import accepts either
+ * that number or the type's name, case-insensitively. When a payment is applied,
  * the parent builds the payment transaction and this class then copies the recipient and tip type
  * onto it.
  */
@@ -36,7 +38,7 @@
         throws Exception
     {
         Vector<String> v = super.getExportValues();
-        // Written as a decimal string so importData can read it back with Integer.parseInt.
+        // Written as a decimal string so importData can read it back with parseTipType.
         v.addElement(Integer.valueOf(getTipType()).toString());
         v.addElement(getToWho());
         return v;
@@ -46,10 +48,9 @@
         throws Exception
     {
         super.importData(data);
-        String cvalue = data.getProperty("pm_tip_type");
-        // A missing or non-numeric pm_tip_type makes parseInt throw, so import fails before the
-        // recipient is set.
-        setTipType(Integer.parseInt(cvalue));
+        // A missing, unreadable or unknown pm_tip_type makes parseTipType throw, so import fails
+        // before the recipient is set.
+        setTipType(parseTipType(data.getProperty("pm_tip_type")));
         setToWho(data.getProperty("pm_tip_to"));
     }
 
@@ -65,12 +66,62 @@
 
     public void setTipType(int tipType)
     {
+        if(!isValidTipType(tipType))
+            throw new IllegalArgumentException("Unknown tip type: " + tipType);
         put("type_2", tipType);
     }
 
     public int getTipType()
     {
         return getInteger("type_2");
+    }
+
+    /**
+     * Returns the display name of this tip's type, or null when the stored value is not a known type.
+     */
+    public String getTipTypeName()
+    {
+        return getTipTypeName(getTipType());
+    }
+
+    public static boolean isValidTipType(int tipType)
+    {
+        return tipType >= 0 && tipType < TIP_TYPE_NAMES.length;
+    }
+
+    public static String getTipTypeName(int tipType)
+    {
+        if(!isValidTipType(tipType))
+            return null;
+        return TIP_TYPE_NAMES[tipType];
+    }
+
+    /**
+     * Reads a tip type given either as its number or as its name (case-insensitive).
+     */
+    public static int parseTipType(String value)
+        throws InvalidObjectException
+    {
+        if(value == null)
+            throw new InvalidObjectException("Missing tip type");
+        String trimmed = value.trim();
+        for(int i = 0; i < TIP_TYPE_NAMES.length; i++)
+        {
+            if(TIP_TYPE_NAMES[i].equalsIgnoreCase(trimmed))
+                return i;
+        }
+        int tipType;
+        try
+        {
+            tipType = Integer.parseInt(trimmed);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new InvalidObjectException("Invalid tip type: " + value);
+        }
+        if(!isValidTipType(tipType))
+            throw new InvalidObjectException("Unknown tip type: " + value);
+        return tipType;
     }
 
     public PaymentTran applyPayment(BillingAccount ba, Statement statement, Currency paymentAmount, String paymentResponse, String comment, wv.Date postDate, int chargeType)
@@ -94,4 +145,9 @@
 
     public static final int TT_NORMAL = 0;
     public static final int TT_HOLIDAY = 1;
+
+    /**
+     * Display names of the tip types, indexed by tip type value.
+     */
+    private static final String[] TIP_TYPE_NAMES = { "Normal", "Holiday" };
 }
